The notification button shows on or off only through its label text, bell icon and colors. Accessibility services get no on/off state for it, so a screen reader user has to infer the state from the wording. It should present itself as a two-state control that reports its current state.

setNotificationState expresses the on state visually: when isOn is true, it sets the textOn label and the active bell drawable. Nothing there tells the accessibility framework that the view has two states. The view therefore inherits the default description, in which checkable and checked are both false. A screen reader can probably still read the label, but whether that label conveys the state depends on the wording each layout supplies.

I want the view to report buttonStateOn directly, because the listener already receives that same field on a click. Composing a contentDescription from the label would be an alternative, but it would need new translated wording and would still leave the state as plain text. The platform already has checkable and checked properties for this, and ToggleButton is the standard class name for a labelled two-state button. Services can then announce the role and state in the user's own language. Extending ToggleButton itself would be wrong, since that widget flips its own state on a click, whereas here a click only passes buttonStateOn to the listener.

With buttonStateOn set to true, the node info today has isCheckable false and isChecked false; afterwards both are true. With buttonStateOn set to false, isCheckable becomes true and isChecked stays false. Accessibility events need the same value. Android sends the click event after the click listener returns, so if the listener changes the state synchronously, the event carries the new state. If the listener waits for a dialog, the event carries the unchanged state, which is still correct at that moment.

The drawing and the value passed to onNotificationToggle stay as they are, so GroupScorecardFragment needs no change. A test should call setButtonStateOn with true and then false, and check isCheckable and isChecked on the node info each time. It should also check that a click whose listener does nothing leaves isChecked unchanged. The spoken result still has to be checked on a device, because a label that already names the state may sound repetitive.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -83,6 +86,21 @@
         listenter?.onNotificationToggle(buttonStateOn)
     }
 
+    // Lets accessibility services announce the button as a two-state control. The checked value is
+    // always the stored state, so a click alone does not change it.
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = buttonStateOn
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = buttonStateOn
+    }
+
     private fun setNotificationState(isOn: Boolean) {
         if (isOn) {
             notificationButtonText.text = textOn
